When the list has a whole-list footer, sticky grouping treats that footer as if it were an item. Without a whole-list header, the group hooks are asked about index items.size(), one past the end, so a subclass that reads its items there fails. With a header, the footer falls into group 0 and shows a stale, unbound sticky header. The footer should form its own group whose sticky header is hidden, as the header's already is. The group hooks should only ever receive real item indices, so subclasses need no bounds checks of their own.

The adapter shows an optional whole-list header row at position 0 and an optional footer row at the last position. Whether each is present is decided by mOverallHeaderViewId and mOverallFooterViewId, where -1 means absent. Three methods translate an adapter position into something a subclass understands: onBindViewHolder, onBindHeaderViewHolder and getHeaderId. Each does this with its own nested branching on a local hasHeaderView flag, and only onBindViewHolder handles all three row types correctly.

In onBindHeaderViewHolder, the header case hides the sticky header at position 0. For any other position it sets the view VISIBLE and calls onBindGroupViewHolder only when getItemViewType says the row is an item. The footer row therefore gets a visible sticky header that nobody binds, and it shows whatever the recycled view last held. Without a header row the method forwards every position straight to onBindGroupViewHolder, including the footer position, which arrives as index items.size().

getHeaderId has the same shape. With a header, position 0 gets -1 and item rows get generateHeaderId(position - 1). The footer matches neither branch and keeps the initial value 0, so it is merged into whatever group uses id 0. Without a header it calls generateHeaderId(position) for every in-range position, so the footer again reaches the subclass as items.size(). A subclass that does the natural thing, items.get(position), throws IndexOutOfBoundsException there. One that goes through getItem gets null and probably fails a line later.

Take three items, no header and a footer. getItemCount is 4 and position 3 is the footer. Today getHeaderId(3) calls generateHeaderId(3), and onBindHeaderViewHolder(holder, 3) calls onBindGroupViewHolder(holder, 3), both one past the end of the list. After the change getHeaderId(3) returns a dedicated footer group id of -2 without calling the subclass, and the sticky header view for that position is set GONE. Take four items with both rows instead: the count is 6 and the footer is at 5. Today getHeaderId(5) is 0 and the sticky header there stays visible and unbound. After the change it is -2 and hidden. Position 4 still asks generateHeaderId for index 3 in both versions.

The root cause is that the position-to-index translation is written three times, and in two of those places the footer was not considered. So I want one mapping and three callers of it. A public getItemIndex(position) returns -1 for the header and footer rows and otherwise the position less one when a header is set. It is built on getItemViewType, so all the methods agree on which row is which. The -1 also pairs well with the existing getItem, which already returns null for out-of-range indices: getItem(getItemIndex(position)) gives null for the two special rows and the item for every other row. That makes the helper useful to subclasses that only know adapter positions, for example in click handlers.

One alternative is to patch each method by adding a footer branch next to the existing ones. That would fix the bug but keep three slightly different copies of the same logic. The onBindHeaderViewHolder copy already carries an empty VIEW_TYPE_HEADER branch that can never be reached, because position 0 is handled above it. Another alternative is to leave the footer in group 0 and ask subclasses to avoid 0. That would push the problem onto every subclass and still would not hide the stray sticky header. Giving the footer its own id and hiding its sticky header the same way the header row's is hidden is consistent with what the class already does for the header.

For the ids I add two named constants next to the view types: OVERALL_HEADER_GROUP_ID with the existing value -1, and OVERALL_FOOTER_GROUP_ID with -2. The header keeps -1, so nothing that relies on that value changes. A subclass whose generateHeaderId returns -1 or -2 would merge its items into a hidden group. That risk already existed for -1, and I document it on generateHeaderId rather than try to remap ids.

onBindHeaderViewHolder becomes a simple rule. An item row makes the view VISIBLE and calls onBindGroupViewHolder with its item index. A header or footer row makes it GONE. Without a header row the method used to leave visibility alone. It now has to set VISIBLE on item rows, because a sticky header view hidden for the footer can be recycled for an item. Visibility is set before the hook is called, so a subclass that hides its own group header inside onBindGroupViewHolder still wins.

onBindViewHolder keeps exactly its current behaviour but goes through the shared mapping. The header row calls onBindOverallHeader, the footer row calls onBindOverallFooter, and every other position calls onBindItemViewHolder with getItemIndex(position). In the no-header, no-footer case getItemViewType always reports an item, so the index equals the position as before. That still holds for positions beyond the end, which today are passed straight through. getItemIndex deliberately does not range-check item positions, so those calls stay the same.

getHeaderId keeps its guard: a position at or beyond getItemCount, or an empty adapter, still gives 0. Inside the guard it switches on the view type. Negative positions behave as before. getItemViewType reports them as items, because the footer test can only match -1 when the count is 0, and that case is already caught by the guard. getItemIndex then yields the same negative value the old arithmetic produced.

getItemViewType and getAdapterItemCount change only in form. They read two small private predicates, hasOverallHeader and hasOverallFooter, instead of repeating the -1 comparisons. The count becomes items.size() plus one for each row that is set, which gives the same 6 for four items with both rows that the existing comment describes. I keep the predicates private, because getOverallFooterViewId is already the public way to ask about the footer.

Several comments become false and have to follow. The class comment gains a sentence saying the header and footer rows each form their own hidden group. The comment inside onBindHeaderViewHolder that says the footer is left unbound goes away. onBindGroupViewHolder's "normally an index" becomes a firm promise. generateHeaderId no longer warns about index items.size(). The Chinese doc line on getHeaderId stays, with the footer id added beside it.

Nothing outside grouping moves. insert and remove with a list argument keep their own header arithmetic and their notifications, including the case where inserting at position 0 with a header passes -1 to List.add. getItem, getItemId and the mutators are untouched, so existing callers that build adapters, set a header, insert, remove and call set(null) get the same counts and results.

A test should pin the footer cases: three items with only a footer, where getHeaderId(3) is -2 and a generateHeaderId that reads the list never sees 3; four items with both rows, where getHeaderId(5) is -2, getHeaderId(0) is -1 and getHeaderId(4) asks for index 3; and onBindHeaderViewHolder on the footer position leaving the view GONE, then VISIBLE again when an item position is bound to the same holder. getItemIndex should be checked to return -1 for positions 0 and 5 in the second setup and 0 to 3 in between.

@@ -6,7 +6,9 @@
  * indices. Only the header shifts positions, so the binding methods and getHeaderId subtract one
  * only when it is set, before calling the subclass hooks onBindItemViewHolder,
  * onBindGroupViewHolder and generateHeaderId. The sticky headers library inflates headerLayoutId
- * and groups rows by getHeaderId. The caller's list is held by reference, and every mutator
+ * and groups rows by getHeaderId; the whole-list header and footer rows each form a group of their
+ * own whose sticky header is hidden, so the subclass hooks only ever see item indices. The caller's
+ * list is held by reference, and every mutator
  * changes it and then notifies the RecyclerView.
  */
 package com.drabenex.view.listview;
@@ -41,6 +43,12 @@
   private static final int VIEW_TYPE_HEADER = 0;
   private static final int VIEW_TYPE_FOOTER = 1;
   private static final int VIEW_TYPE_ITEM = 2;
+  /**
+   * Sticky group ids of the whole-list header and footer rows; getHeaderId returns them for those
+   * rows, and their sticky headers are hidden.
+   */
+  public static final long OVERALL_HEADER_GROUP_ID = -1;
+  public static final long OVERALL_FOOTER_GROUP_ID = -2;
   protected int layoutId;
   protected int headerLayoutId;
   protected List<M> items;
@@ -143,30 +151,16 @@
   @Override
   public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
-    // With a header row, items start at position 1; the footer, if any, is still matched by type
-    // in the header branch. With only a footer row, item positions equal indices. With neither
-    // row, every position is an item.
-    boolean hasHeaderView = mOverallHeaderViewId != -1;
-    boolean hasFooterView = (mOverallFooterViewId != -1);
-
-    if (hasHeaderView) {
-      if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-        onBindItemViewHolder(holder, position - 1);
-      } else if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-        onBindOverallHeader(holder);
-      } else if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
-        onBindOverallFooter(holder);
-      }
-    } else if (hasFooterView) {
-      if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-        onBindItemViewHolder(holder, position);
-      } else if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
-        onBindOverallFooter(holder);
-      }
+    // Header and footer rows go to their own callbacks. Every other row is bound with its index
+    // into items, which is the position minus one only when a header row is set. With neither
+    // row, every position is an item and the index equals the position.
+    int viewType = getItemViewType(position);
+    if (viewType == VIEW_TYPE_HEADER) {
+      onBindOverallHeader(holder);
+    } else if (viewType == VIEW_TYPE_FOOTER) {
+      onBindOverallFooter(holder);
     } else {
-
-      onBindItemViewHolder(holder, position);
-
+      onBindItemViewHolder(holder, getItemIndex(position));
     }
   }
   /**
@@ -235,30 +229,20 @@
 
   @Override
   public void onBindHeaderViewHolder(RecyclerViewHolder holder, int position) {
-    // The whole-list header row is in its own group (id -1), so its sticky header is set GONE.
-    // Other rows are made visible again, because views are recycled. With a header set, the footer
-    // row matches neither type branch and is left unbound.
-    boolean hasHeaderView = mOverallHeaderViewId != -1;
-
-    if (hasHeaderView) {
-      if (position == 0) {
-        holder.getConvertView().setVisibility(View.GONE);
-      } else {
-        holder.getConvertView().setVisibility(View.VISIBLE);
-        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-          onBindGroupViewHolder(holder, position - 1);
-        } else if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-        }
-      }
+    // The whole-list header and footer rows are each in their own group, so their sticky headers
+    // are set GONE. Item rows are made visible again before the subclass binds them, because
+    // views are recycled.
+    if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+      holder.getConvertView().setVisibility(View.VISIBLE);
+      onBindGroupViewHolder(holder, getItemIndex(position));
     } else {
-
-      // Without a header row the footer position also reaches this call, as index items.size().
-      onBindGroupViewHolder(holder, position);
-    }
-  }
-
-  /**
-   * Subclasses fill a group header here; position is normally an index into items.
+      holder.getConvertView().setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Subclasses fill a group header here; position is always an index into items, never the
+   * header or footer row.
    */
   public void onBindGroupViewHolder(RecyclerViewHolder holder, int position) {
 
@@ -269,15 +253,35 @@
 
     // The header test comes first, so with no items and only a header, position 0 is the header.
     // With both rows and no items, position 0 is the header and position 1 is the footer.
-    if (mOverallHeaderViewId != -1 && position == 0) {
+    if (hasOverallHeader() && position == 0) {
       return VIEW_TYPE_HEADER;
-    } else if (mOverallFooterViewId != -1 && position == getItemCount() - 1) {
+    } else if (hasOverallFooter() && position == getItemCount() - 1) {
       return VIEW_TYPE_FOOTER;
     } else {
       return VIEW_TYPE_ITEM;
     }
 
 
+  }
+
+  /**
+   * Maps an adapter position to an index into items. The header and footer rows have no item and
+   * give -1; every other position gives itself, less one when a header row is set. Passing the
+   * result to getItem gives null for those two rows.
+   */
+  public int getItemIndex(int position) {
+    if (getItemViewType(position) != VIEW_TYPE_ITEM) {
+      return -1;
+    }
+    return hasOverallHeader() ? position - 1 : position;
+  }
+
+  private boolean hasOverallHeader() {
+    return mOverallHeaderViewId != -1;
+  }
+
+  private boolean hasOverallFooter() {
+    return mOverallFooterViewId != -1;
   }
 
   /**
@@ -375,16 +379,14 @@
   public int getAdapterItemCount() {
     // The count adds one row for each of header and footer that is set. Four items with both give
     // 6 rows: header at 0, items at 1 to 4, footer at 5.
-    if (mOverallHeaderViewId == -1 && mOverallFooterViewId == -1) {
-      return items.size();
-    } else {
-      if ((mOverallHeaderViewId == -1 && mOverallFooterViewId != -1)
-          || (mOverallFooterViewId == -1 && mOverallHeaderViewId != -1)) {
-        return items.size() + 1;
-      } else {
-        return items.size() + 2;
-      }
-    }
+    int count = items.size();
+    if (hasOverallHeader()) {
+      count++;
+    }
+    if (hasOverallFooter()) {
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -436,38 +438,33 @@
 
   /**
    * 吸顶分组的id，整体头部位置为-1
+   * The whole-list footer row gets group id -2.
    */
   @Override
   public long getHeaderId(int position) {
-    // Out-of-range positions and an empty adapter give group 0. With a header, item rows ask
-    // generateHeaderId for position minus one, so position 4 asks for index 3.
+    // Out-of-range positions and an empty adapter give group 0. Item rows ask generateHeaderId
+    // for their index into items, so with a header position 4 asks for index 3. The header and
+    // footer rows never reach generateHeaderId.
     long headerId = 0;
     if (position >= getItemCount() || getAdapterItemCount() <= 0) {
 
     } else {
-      boolean hasHeaderView = (mOverallHeaderViewId != -1);//有头无头
-
-      if (hasHeaderView) {
-        if (position == 0) {
-          // The header row gets group id -1 of its own. The footer row keeps group id 0.
-          headerId = -1;
-        } else {
-          if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            headerId = generateHeaderId(position - 1);
-          } else if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-          }
-        }
+      int viewType = getItemViewType(position);
+      if (viewType == VIEW_TYPE_HEADER) {
+        headerId = OVERALL_HEADER_GROUP_ID;
+      } else if (viewType == VIEW_TYPE_FOOTER) {
+        headerId = OVERALL_FOOTER_GROUP_ID;
       } else {
-        headerId = generateHeaderId(position);
+        headerId = generateHeaderId(getItemIndex(position));
       }
-
     }
     return headerId;
   }
 
   /**
-   * Subclasses map an item index to a group id. Without a header the footer asks for index
-   * items.size(), one past the end.
+   * Subclasses map an item index to a group id; for positions inside the adapter the index lies
+   * between 0 and items.size() - 1. Ids -1 and -2 belong to the header and footer rows, so
+   * returning them puts an item into one of those hidden groups.
    */
   public long generateHeaderId(int position) {
     return 0;
